runRecomposer can leave a recomposer unusable or wrongly registered. If anything fails after the calling job is stored as runner but before the block starts, that job stays stored, and every later call is refused with "Recomposer already running". A failing state check during cleanup also leaves the recomposer listed as running. On a normal exit, the runner is released before the running entry is removed, so a quick successor can lose its entry.

Every exit should give back whatever was acquired, and the runner should be released last. Existing checks, exceptions and messages stay as they are.

runRecomposer acquires three things before it does any useful work. It stores the calling job in runnerJob under stateLock, it adds an apply observer to applyObservers under snapshotLock, and it puts recomposerInfo into the set of running recomposers. All three have to be given back when the function ends. Today a single finally block does that, and its try opens only after all three have been acquired.

The first problem is the gap before that try. runnerJob is assigned, and then deriveStateLocked is called in the same synchronized block. If it returns something other than null, RuntimeChecks.fail is called, which presumably throws. No finally covers that point, so runnerJob keeps the failed caller's job. The same holds if advanceGlobalSnapshot throws, or if the update of the running set throws. In that last case the apply observer stays registered as well.

A concrete case shows the cost. Suppose runnerJob is null and deriveStateLocked returns a non-null value during the claim of job A. Under the present lines, A's call fails and runnerJob is still A. When job B calls later, the test runnerJob != null is true and B gets IllegalStateException("Recomposer already running"), although nothing is running. Under the new lines, A's call still fails with the same message, but runnerJob is null again, so that test no longer stops B.

The second problem is inside the finally block. It disposes the observer, then clears runnerJob and calls deriveStateLocked, and only then calls RunningRegistry.removeRunning. If the derive check fails there, the exception leaves the finally block before removeRunning is reached. The recomposer then stays in the running set with no runner behind it. The comment beside that code promises that the entry is removed even when block throws, which is true only as long as the check itself passes.

The third problem is the order on a perfectly healthy exit. runnerJob is cleared and stateLock is given up before the entry is removed. Take a set that holds only R, the info of this recomposer, with A finishing and B starting. A clears runnerJob, B claims the recomposer and finds R already in the set, so B writes nothing, and then A removes R. The set is now empty while B is running. With the entry removed first, A takes the set from R to empty and then clears runnerJob, after which B can claim and puts R back.

All three problems have one cause: acquiring and releasing are written far apart, and the release order does not mirror the order of acquisition. So I want each resource released by the same piece of code that acquires it, nested in the order claim, observer, running entry. Unwinding then runs backwards without further effort, and a failure at any depth releases exactly the outer resources that are already held.

The smaller alternative is to move the existing try up to just after the claim and keep one finally. That block would then need flags or nullable variables to know whether the observer and the entry exist yet, and it would need nested finally blocks of its own so that one failing step does not skip the next. That is more state to get wrong than three scopes, each of which only knows its own resource.

For the observer and the running entry I use private inline helpers that take an action. They have to be inline because the innermost action calls coroutineScope, which suspends, and an inlined lambda may suspend when its caller does. This also keeps recomposerInfo a local value that is read once and used for both adding and removing. The claim gets a plain pair of functions, claimRunner and releaseRunner, with the try in runRecomposer itself.

The claim needs some care, because not every failure there may release the runner. A stored close cause, a phase at or below ShuttingDown and a runner that is already set are all refusals, and they must leave runnerJob alone. This matters most when the same job calls twice: the second call is refused while runnerJob === callingJob is true, so a release at that point would evict the first call. claimRunner therefore runs before the outer try, and it undoes its own work only when the derive step after the assignment fails.

That undo goes through releaseRunner, which clears runnerJob and derives the state again, so the state is not left as it was derived with a runner in place. It takes stateLock while claimRunner already holds it, which is safe because synchronized is reentrant. If the second derive also returns non-null, the second failure replaces the first, but both come from the same RuntimeChecks.fail call with the same text, so the caller sees no difference in the message.

The release still checks that runnerJob belongs to the caller before clearing it, and it still fails when deriveStateLocked returns a value. If block has thrown and that check fails too, the check's exception wins, just as it does today. I leave that alone, since choosing between two errors is a separate question. What changes is that, by then, the entry and the observer are already gone.

One effect is observable from outside. On exit, the recomposer disappears from the running set slightly before its runner is cleared, where today it disappears slightly after. Code that watches the set and calls runRecomposer at once can still be refused during that short window, so it still has to be checked whether anything restarts a recomposer that way. I prefer a refusal to a runner that silently has no entry. The observer is also disposed after the entry is removed instead of before, so onSnapshotApplied may run a moment longer, while the runner is still set.

The work inside the scopes stays the same. The known compositions are read under stateLock, every InvalidatableScope in their slots is invalidated, and block then runs in coroutineScope with parentFrameClock. Because coroutineScope waits for its children, nothing is released while a child of block is still active. Cancellation needs no special handling, since none of the release steps suspends. The summary at the top speaks only of the job and the observer, so it should also name the registry entry and the order.

Tests should pin down each of these exits. One makes the derive step fail during the claim and expects runnerJob to be null afterwards. One lets the global snapshot advance throw and expects the same. One makes the derive step fail during release and expects the running set to be without the entry. One calls runRecomposer twice from the same job and expects the second call to be refused while the first stays the runner. The last checks that, at the moment runnerJob becomes null, the entry has already been removed, which is the ordering that protects a successor.

@@ -3,13 +3,15 @@
  * of them meet in a session holder: runReducer sends each reduce command into holderFactory, and
  * runDispatch exposes that same channel as a shared flow in holder, then resumes the continuations
  * queued on it. The looping helpers run until cancelled and clean up in finally blocks.
- * runRecomposer registers the calling job and an apply observer and removes both when it exits.
+ * runRecomposer claims the recomposer for the calling job, then adds an apply observer and a
+ * registry entry. However it exits, it gives back what it has acquired in reverse order.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -209,31 +211,94 @@
             }
         }
 
+        /**
+         * Claims the recomposer for callingJob under stateLock. It throws on a stored close cause,
+         * on a phase at or below ShuttingDown, or when a runner is already set, and leaves
+         * runnerJob alone in those cases. If deriving the state fails once runnerJob is set, the
+         * claim is given back before the failure reaches the caller.
+         */
+        private fun claimRunner(recomposerImpl: MutableStateHolder, callingJob: Job) {
+            synchronized(recomposerImpl.stateLock) {
+                val closeCause = recomposerImpl.closeCause
+                if (closeCause != null) {
+                    throw closeCause
+                }
+                if (recomposerImpl.state.value <= RecomposerPhase.ShuttingDown) {
+                    throw IllegalStateException("Recomposer shut down")
+                }
+                if (recomposerImpl.runnerJob != null) {
+                    throw IllegalStateException("Recomposer already running")
+                }
+                recomposerImpl.runnerJob = callingJob
+                var claimed = false
+                try {
+                    rederiveStateLocked(recomposerImpl)
+                    claimed = true
+                } finally {
+                    // releaseRunner takes stateLock again, which is safe as the lock is reentrant.
+                    if (!claimed) {
+                        releaseRunner(recomposerImpl, callingJob)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the claim of callingJob. runnerJob is cleared only while it still belongs to this
+         * caller, and the state is derived again either way.
+         */
+        private fun releaseRunner(recomposerImpl: MutableStateHolder, callingJob: Job) {
+            synchronized(recomposerImpl.stateLock) {
+                if (recomposerImpl.runnerJob === callingJob) {
+                    recomposerImpl.runnerJob = null
+                }
+                rederiveStateLocked(recomposerImpl)
+            }
+        }
+
+        // Brings the state in line with a changed runnerJob. The caller must hold stateLock.
+        private fun rederiveStateLocked(recomposerImpl: MutableStateHolder) {
+            if (recomposerImpl.deriveStateLocked() != null) {
+                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+
+        /**
+         * Runs block with parentFrameClock while the calling job is the runner of recomposerImpl.
+         * The runner claim, the apply observer and the running entry are acquired in that order
+         * and released in reverse, so a failure part of the way through gives back only what is
+         * held. The claim goes last, so the next runner cannot start while this one cleans up.
+         */
         suspend fun CoroutineScope.runRecomposer(
             recomposerImpl: MutableStateHolder,
             block: suspend CoroutineScope.(FrameClock) -> Unit,
             parentFrameClock: FrameClock
         ) {
             val callingJob = this.coroutineContext.job
-            // Claims the recomposer for the calling job under stateLock. It throws on a stored
-            // close cause, on a phase at or below ShuttingDown, or when a runner is already set.
-            synchronized(recomposerImpl.stateLock) {
-                val closeCause = recomposerImpl.closeCause
-                if (closeCause != null) {
-                    throw closeCause
-                }
-                if (recomposerImpl.state.value <= RecomposerPhase.ShuttingDown) {
-                    throw IllegalStateException("Recomposer shut down")
-                }
-                if (recomposerImpl.runnerJob != null) {
-                    throw IllegalStateException("Recomposer already running")
-                }
-                recomposerImpl.runnerJob = callingJob
-                if (recomposerImpl.deriveStateLocked() != null) {
-                    RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-
+            // A refused claim throws before the try, so it never clears another call's runner.
+            claimRunner(recomposerImpl, callingJob)
+            try {
+                withApplyObserver(recomposerImpl) {
+                    withRunningEntry(recomposerImpl) {
+                        invalidateKnownCompositions(recomposerImpl)
+                        // coroutineScope waits for every child that block launches, so nothing is
+                        // released until they finish or fail.
+                        coroutineScope { block(parentFrameClock) }
+                    }
+                }
+            } finally {
+                releaseRunner(recomposerImpl, callingJob)
+            }
+        }
+
+        /**
+         * Runs action while an apply observer passes the changes of applied snapshots on to
+         * recomposerImpl, and unregisters that observer when action returns or throws.
+         */
+        private inline fun withApplyObserver(
+            recomposerImpl: MutableStateHolder,
+            action: () -> Unit
+        ) {
             val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ ->
                 recomposerImpl.onSnapshotApplied(changed)
             }
@@ -247,7 +312,22 @@
                 }
             }
 
-            // Adds this recomposer to the ordered set of running recomposers.
+            try {
+                action()
+            } finally {
+                unregisterApplyObserver.dispose()
+            }
+        }
+
+        /**
+         * Runs action while recomposerImpl is in the ordered set of running recomposers. The
+         * caller must hold the runner claim until this returns. Otherwise a new runner could find
+         * the old entry, add none of its own, and then lose the old one to this cleanup.
+         */
+        private inline fun withRunningEntry(
+            recomposerImpl: MutableStateHolder,
+            action: () -> Unit
+        ) {
             val recomposerInfo = recomposerImpl.recomposerInfo
             // Lock-free update: builds a new persistent set from the current value, stores it with
             // compareAndSet, and retries if another thread changed it in between. An existing
@@ -285,30 +365,24 @@
             }
 
             try {
-                val compositions = synchronized(recomposerImpl.stateLock) {
-                    recomposerImpl.knownCompositions()
-                }
-                for (i in 0 until compositions.size) {
-                    for (slot in (compositions[i] as CompositionState).slotTable.slots) {
-                        (slot as? InvalidatableScope)?.invalidate()
-                    }
-                }
-                // coroutineScope waits for every child that block launches, so the finally cleanup
-                // runs only after they finish or fail.
-                coroutineScope { block(parentFrameClock) }
+                action()
             } finally {
-                unregisterApplyObserver.dispose()
-                synchronized(recomposerImpl.stateLock) {
-                    // runnerJob is cleared only while it still belongs to this caller, and the
-                    // registry entry is removed even when block throws.
-                    if (recomposerImpl.runnerJob === callingJob) {
-                        recomposerImpl.runnerJob = null
-                    }
-                    if (recomposerImpl.deriveStateLocked() != null) {
-                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
                 RunningRegistry.removeRunning(recomposerInfo)
+            }
+        }
+
+        /**
+         * Invalidates every InvalidatableScope in the slots of the known compositions. Only the
+         * list is read under stateLock; the scopes are invalidated outside it.
+         */
+        private fun invalidateKnownCompositions(recomposerImpl: MutableStateHolder) {
+            val compositions = synchronized(recomposerImpl.stateLock) {
+                recomposerImpl.knownCompositions()
+            }
+            for (i in 0 until compositions.size) {
+                for (slot in (compositions[i] as CompositionState).slotTable.slots) {
+                    (slot as? InvalidatableScope)?.invalidate()
+                }
             }
         }
     }
